Decoding an object definition trusts the record count stored in the data's 12-byte trailer to size the opcode, value and string arrays, but the loop reads every record up to the trailer regardless of that count. If the data holds more records than the count says, decoding fails with an index error. If it holds fewer, the definition carries trailing slots that look like real opcode 0 records. Data shorter than the trailer also fails instead of being treated as missing. Definitions should hold exactly the records present, and undecodable short data should give no definition, as absent data already does.

loadDefinition reads the 12-byte trailer first. It jumps to the last 12 bytes, reads an int count and four unsigned shorts, then goes back to position 0. After skipping a leading nullable string it loops while the decoded position is below length minus 12. Each pass reads an unsigned short opcode and then a value: a C string for opcode 3, an int for most opcodes under 100, otherwise an unsigned byte. Each record goes at index, and index is incremented in the same statement that stores the opcode. The three arrays are allocated with exactly count slots. The loop condition looks only at the byte position, never at index.

That gives two failure modes, depending on how count relates to the real number of records. If the body holds more records than count, the write at index == count throws ArrayIndexOutOfBoundsException, and the whole definition is lost. If it holds fewer, the loop ends early and the arrays keep slots that were never written. Those slots read as opcode 0 with value 0 and a null string, and anything iterating the arrays by length takes them as genuine records. The existing comment says as much: count only sizes the arrays. The count is advisory and nothing reconciles it with what was actually decoded.

Take a body with two opcode 21 records, three bytes each, and a trailer count of 1. Today the first record lands at index 0. The second reads its byte and then writes values[1] into an array of length 1, which throws. After the fix the arrays grow before the second write and are trimmed to length 2 at the end, so opcodes holds 21, 21. In the opposite case, with count 5 and a single opcode 21 record, today's opcodes array is 21, 0, 0, 0, 0. After the fix it is just 21.

I could stop the loop once index reaches count, which is the other bound the code suggests. That drops real records silently and still leaves phantom slots when count is too large. The byte position is the authoritative bound, because records really do run up to the trailer. So I keep the position-driven loop and make the arrays follow it. Before each store, if index equals the current capacity, all three arrays grow together to index times 2 plus 1. The plus one covers a zero-length start. After the loop, if index differs from the capacity, all three are trimmed to index. Arrays.copyOf handles both int arrays and the String array, so I import java.util.Arrays. The file currently has no imports.

The trailer count also needs some sanity handling before it reaches an array allocation. readInt is signed, so a negative value would throw NegativeArraySizeException. A huge positive value would allocate a large array for nothing. Every record is at least three bytes: two for the opcode and at least one for the value, since the C string probably needs a terminator. So the body can hold at most (length - 12) / 3 records. When count is negative or above that bound, I use the bound instead. This only affects the initial capacity. The grow and trim steps still make the final length match the records read, so no record is lost by clamping.

Data shorter than 12 bytes cannot hold the trailer. Today the position is set to a negative offset, and the first read probably throws. The method already returns null when the data store has nothing for the id, and a buffer with no room for a trailer is just as undecodable. So I return null in that case too, before creating the definition. As with the absent-data path, nothing goes into definitionCache, so a later call tries again.

Callers will notice a few things. The opcodes, values and strings arrays now have a length equal to the number of decoded records, not the trailer count. Short data gives null instead of an exception. Malformed counts no longer break decoding. For well-formed data, where the records and the count agree, the arrays come out at the same length with the same contents as today. The grow branch never runs and the trim check is skipped. The four scale and flag fields from the trailer are read exactly as before, and so is the caching of a decoded definition.

The comment that says count only sizes the arrays becomes misleading, so I reword it: count is only the starting capacity, and the arrays are fitted to the records. The class javadoc describes loadDefinition's contract, so it gains a sentence on exact record-sized arrays and on null for data too short to hold the trailer. The constructor and isPresent are a separate concern and stay untouched.

The grow and trim operations are always applied to all three arrays together, because the records are stored in parallel by one index. If the trim covered opcodes but not strings, a consumer pairing them would see mismatched lengths. Growing before the values and strings writes keeps every store in bounds, since the opcode store at index comes last in each pass.

Tests should cover the following. A count smaller than the record count decodes every record in order. A count larger than the record count yields arrays trimmed to the records. A zero count with records present grows from an empty start. A negative or oversized count still decodes correctly. Data of 11 bytes returns null and leaves the cache empty. Well-formed data gives the same arrays and trailer fields as before.

@@ -1,9 +1,13 @@
+import java.util.Arrays;
+
 /**
  * Builds a table of entries for one archive group, pairing each file with a shared base blob named
  * by its first two bytes, and separately decodes object definitions from a record format described
  * by a trailer. Bases are found by a linear search of a local list, so entries naming the same
  * base share one BaseData and its data is fetched once per constructor call. loadDefinition checks
- * the shared cache first and stores each newly decoded definition there.
+ * the shared cache first and stores each newly decoded definition there. Its opcode, value and
+ * string arrays hold exactly the records decoded, whatever count the trailer states, and data too
+ * short to hold the trailer yields null just like absent data.
  */
 public class DefinitionArchive extends LinkNode2 {
 	static final int ENTRY_FLAG = 105;
@@ -56,18 +60,28 @@
 		if (bytes == null) {
 			return null;
 		}
+		// Data too short to hold the 12-byte trailer cannot be decoded
+		if (bytes.length < 12) {
+			return null;
+		}
 		ObjDefinition definition = new ObjDefinition();
 		PacketBuffer buffer = new PacketBuffer(bytes);
 		// The header sits in the last 12 bytes of the data
 		buffer.position = (buffer.buffer.length - 12) * -1225019989;
 		// The 12-byte trailer is one int count followed by four unsigned shorts.
 		int count = buffer.readInt((byte) 0);
+		// Every record takes at least three bytes, so a negative or larger count cannot be right;
+		// it only seeds the array capacity, which is fitted to the records below.
+		int maxRecords = (buffer.buffer.length - 12) / 3;
+		if (count < 0 || count > maxRecords) {
+			count = maxRecords;
+		}
 		definition.widthScale = buffer.readUnsignedShort(2132229499) * 1509969739;
 		definition.colorScale = buffer.readUnsignedShort(2132229499) * -1689032785;
 		definition.heightScale = buffer.readUnsignedShort(2132229499) * -510607;
 		definition.flagBits = buffer.readUnsignedShort(2132229499) * -1604630557;
-		// Records start after a leading nullable string and run up to the trailer; count only
-		// sizes the arrays.
+		// Records start after a leading nullable string and run up to the trailer; count is only
+		// the starting capacity, and the arrays grow or shrink to match the records read.
 		buffer.position = 0;
 		buffer.readNullableString((byte) 16);
 		definition.opcodes = new int[count];
@@ -75,6 +89,13 @@
 		definition.strings = new String[count];
 		int index = 0;
 		while (buffer.position * 1226433795 < buffer.buffer.length - 12) {
+			if (index == definition.opcodes.length) {
+				// More records than the trailer announced: grow the arrays rather than overrun them
+				int capacity = index * 2 + 1;
+				definition.opcodes = Arrays.copyOf(definition.opcodes, capacity);
+				definition.values = Arrays.copyOf(definition.values, capacity);
+				definition.strings = Arrays.copyOf(definition.strings, capacity);
+			}
 			int opcode = buffer.readUnsignedShort(2132229499);
 			if (opcode == 3) {
 				definition.strings[index] = buffer.readCString(-216084149);
@@ -85,6 +106,12 @@
 			}
 			definition.opcodes[index++] = opcode;
 		}
+		if (index != definition.opcodes.length) {
+			// Keep only the decoded records so unused slots do not read as opcode 0
+			definition.opcodes = Arrays.copyOf(definition.opcodes, index);
+			definition.values = Arrays.copyOf(definition.values, index);
+			definition.strings = Arrays.copyOf(definition.strings, index);
+		}
 		ObjDefinition.definitionCache.put(definition, id);
 		return definition;
 	}
